The closing page after the last loaded chapter can only be refreshed on the task's own schedule. The book detail is re-downloaded at most once an hour and never for completed books. The chapter list is synced only when the detail's last chapter id differs from the current chapter. When a reader explicitly retries, for example from an error or "no new chapters" closing page, nothing fresh is fetched inside that window. Callers need a way to ask for a forced refresh that ignores these limits. Existing callers must keep today's behaviour exactly.

Today execute() decides in three steps how much network work to do before it builds the closing page. If startChapter is null it calls finishLoad() straight away with the constructor detail. Otherwise it checks isBookCompleted(). Only for a book that is not completed does it compare SystemClock.elapsedRealtime() - lastFetchTime against 3600000L, and it re-downloads the detail only when that difference reaches one hour. It then computes the detail's last chapter id and syncs the chapter list only when that id differs from startChapter.chapterId.

These rules are sensible for the automatic refresh that runs when the reader reaches the end of the loaded chapters. They have no way to express "the user asked for this". A loader that wants to retry after an error page, or after the reader pulls for news on a "no new chapters" page, gets the same throttled decision. Inside the hour it reuses the constructor detail. For a completed book it never reloads at all. If the stale detail still names the current chapter as the last one, it never touches the chapter list. The only remaining lever is to fake lastFetchTime, and even that does not help completed books.

What I want is an explicit option on the task, a boolean forceRefresh stored as a public final field like isFirstLoad. It lifts all three throttles: the hourly limit, the completed-book exemption and the "last chapter id matches" shortcut. I keep it as a field rather than a per-call argument to execute() because execute() is driven by the scheduler through RefreshStartRunnable, and the task is fully described by its constructor arguments.

The constructor posts RefreshStartRunnable itself, so the new option has to be fixed before that post happens. I add a second constructor taking the same eight parameters plus forceRefresh, assign the fields there, and move the post into it. The existing eight-argument constructor becomes a one-line delegation with false. Because it delegates through this(...), RefreshStartRunnable is still posted exactly once per task. TxtChapterLoader's existing new ChapterRefreshTask( call keeps compiling and gets forceRefresh false. DispatchTask reads callbackRef, endChapterItem and isFirstLoad, and those are untouched.

I considered making the reload interval a constructor argument instead, so a retry could pass zero. That covers only one of the three throttles. It also pushes knowledge of the one-hour rule into callers. A single intent-shaped flag is easier to pass correctly from a retry button. I do pull the literal 3600000L out into a named constant, DETAIL_RELOAD_INTERVAL_MS, because it now appears in a helper whose doc refers to it. The value stays the same.

To keep execute() readable, the three decisions move into small private helpers next to isBookCompleted(). shouldCheckDetail() returns forceRefresh || !isBookCompleted(), replacing the inline if (!bookCompleted). shouldReloadDetail() returns true when forced and otherwise performs the same elapsedRealtime comparison with >=. shouldSyncChapters(detail) returns true when forced and otherwise derives the last chapter id from the detail, null for a null detail, and compares it with startChapter.chapterId through Objects.equals, as the current lines do. The local lastChapterId disappears from execute() because only the comparison used it. The comment about a null detail giving a null id still describes the unforced branch, so I keep it beside the call.

With forceRefresh false, each helper reduces to exactly the expression it replaces. Take lastFetchTime 1000000 with the clock at 4500000 on an unfinished book. The difference is 3500000, under 3600000, so before and after the constructor detail is reused. If that detail's last chapter id equals the current chapter's, no sync runs and the page status is SUCCESS. With forceRefresh true and the same numbers, shouldReloadDetail() is true, so fetchBookDetailRemote(bookId, false) is called. The response is posted through DispatchRunnable so the fresh detail can be stored, and the sync runs regardless of ids.

A second example shows the completed case. The book has completed status 1, and both the current chapter id and the detail's last chapter id are "c10". Today execute() skips step 1 through the else branch, needRefresh is false, finishLoad() gets SUCCESS, and an EndPage is built from the constructor detail. Forced, shouldCheckDetail() is true, the detail is downloaded, and the chapter list is synced. If the last local entry still equals startChapter, the status is SUCCESS, or OTHER_ERROR when syncResult is -1, just as in the existing unchanged-list branch. If chapters were appended, the first one with a higher chapterIndex is posted as the next chapter. A book marked completed that later gains chapters can therefore be picked up on an explicit retry.

Some edge cases deserve care. With startChapter null the method still returns at once with the constructor detail. There is no current chapter to compare against, and forcing a download whose result would only feed a page built from endChapterItem adds little. I say so in the comment on that early return so nobody expects the flag to matter there. When the forced detail fetch fails, the existing failure path applies unchanged: OTHER_ERROR or NETWORK_ERROR depending on NetworkUtils.isConnected(), with the constructor detail passed to finishLoad().

One forced behaviour does differ visibly. If the device is offline and the ids match, an unforced task reports SUCCESS because it never tries to sync. A forced task sets needRefresh true, finds no network and reports NETWORK_ERROR. A reader who explicitly asked for fresh data and could not get it should see the network error rather than a silent "nothing new". The note has to state this difference so callers know what a forced retry produces offline. finishLoad() needs no change. It already fetches author books and update frequency only on SUCCESS, and builds OngoingPage or EndPage from the resolved detail's completed status.

Several comments become false or incomplete and need mending. The file header should mention the forced mode. The "reload at most once an hour" remark and its worked example should say they apply only when the refresh is not forced. The "if completed, return current book detail anyway" comment on the else branch should now read "completed and not forced". The step 1 comment about refreshing only unfinished books should mention the forced case. The doc on isBookCompleted() that says the hourly check still applies for a null detail stays true for unforced tasks, and I leave it alone.

A test should pin the unforced behaviour first. Construct the task through the eight-argument constructor and, under the same clock and lastFetchTime as today, expect no detail fetch inside the hour, no fetch for completed books, and no sync when the ids match. The forced test builds the nine-argument task with the same inputs. It should assert that fetchBookDetailRemote and syncChapterList are each called once, that a completed book is reloaded, and that an offline device with matching ids yields NETWORK_ERROR on the posted page. It should also check that a null startChapter still skips all network calls, and that RefreshStartRunnable is posted once for either constructor.

Nothing stored or sent to the server changes. The same endpoints are called with the same arguments, and the forced path only calls them in situations where they were previously skipped. DispatchRunnable and DispatchTask receive exactly the payloads they receive today, since both constructors end up in the same field assignments and post sequence.

@@ -5,7 +5,8 @@
  * next new chapter or calls finishLoad(). finishLoad() gathers the author's other books and update
  * frequency and wraps an OngoingPage or EndPage in a ChapterResult posted by DispatchTask. Every
  * network step is followed by a cancellation check, and post() drops work once the task is
- * cancelled.
+ * cancelled. A forced refresh, meant for an explicit retry, lifts the hourly reload limit, reloads
+ * the detail of completed books too and always syncs the chapter list.
  */
 package app.reader.chapter;
 
@@ -72,6 +73,12 @@
 
     public final boolean isFirstLoad;
     /**
+     * Set when the reader explicitly asks for a refresh, for example a retry from the closing
+     * page. It lifts the hourly limit on detail reloads, reloads the detail of completed books as
+     * well and always syncs the chapter list, even when the last chapter id already matches.
+     */
+    public final boolean forceRefresh;
+    /**
      * Weak so a pending refresh does not keep the loader alive.
      */
     public final WeakReference<TxtChapterLoader> callbackRef;
@@ -79,6 +86,13 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Minimum age of lastFetchTime before an unforced refresh downloads the detail again.
+     */
+    public static final long DETAIL_RELOAD_INTERVAL_MS = 3600000L;
+
+    /**
+     * Creates an unforced refresh that keeps the hourly and completed-book limits.
+     *
      * @param startChapter may be null
      */
     public ChapterRefreshTask(
@@ -86,6 +100,21 @@
             BookDetailModel bookDetail, ReadHistoryEntry chapterInfo,
             ChapterEntry endChapterItem, ChapterEntry startChapter,
             boolean isFirstLoad, TxtChapterLoader loader
+    ) {
+        this(bookId, lastFetchTime, bookDetail, chapterInfo, endChapterItem, startChapter,
+                isFirstLoad, loader, false);
+    }
+
+    /**
+     * @param startChapter may be null
+     * @param forceRefresh true to ignore the hourly limit and the completed status and to always
+     *                     sync the chapter list; it has no effect when startChapter is null
+     */
+    public ChapterRefreshTask(
+            String bookId, long lastFetchTime,
+            BookDetailModel bookDetail, ReadHistoryEntry chapterInfo,
+            ChapterEntry endChapterItem, ChapterEntry startChapter,
+            boolean isFirstLoad, TxtChapterLoader loader, boolean forceRefresh
     ) {
         this.bookId = bookId;
         this.lastFetchTime = lastFetchTime;
@@ -95,6 +124,7 @@
         this.startChapter = startChapter;
         this.isFirstLoad = isFirstLoad;
         this.callbackRef = new WeakReference<>(loader);
+        this.forceRefresh = forceRefresh;
 
         // Runs from the constructor through post(), so it is skipped only if the task is already
         // cancelled.
@@ -106,7 +136,7 @@
         if (isCancelled()) return;
 
         // With no current chapter there is nothing to compare, so the closing page is built at
-        // once from the constructor detail.
+        // once from the constructor detail, even when the refresh is forced.
         if (startChapter == null) {
             finishLoad(TXTPageStatus.SUCCESS, this.bookDetail);
             return;
@@ -117,13 +147,12 @@
 
         // Step 1: get book detail if necessary
         BookDetailModel bookDetail = null;
-        //   - if not completed, refresh book detail if needed
-        boolean bookCompleted = isBookCompleted();
-        if (!bookCompleted) {
-            // reload at most once an hour
-            boolean shouldReload = (SystemClock.elapsedRealtime() - lastFetchTime) >= 3600000L;
+        //   - if not completed, or if forced, refresh book detail if needed
+        if (shouldCheckDetail()) {
+            // reload at most once an hour unless forced
+            boolean shouldReload = shouldReloadDetail();
             // Example: lastFetchTime 1000000 and now 4500000 gives 3500000 ms, under 3600000, so
-            // the constructor detail is reused.
+            // the constructor detail is reused, unless forceRefresh is set.
             if (shouldReload) {
                 // download book detail
                 HttpResponse<BookDetailWithChapterModel> response = BookRepository.getInstance()
@@ -151,15 +180,14 @@
                 bookDetail = this.bookDetail;
             }
         } else {
-            //   - if completed, return current book detail anyway
+            //   - if completed and not forced, return current book detail anyway
             bookDetail = this.bookDetail;
         }
 
-        // need to refresh chapter list if there is new chapter
-        String lastChapterId = bookDetail == null ? null : bookDetail.getLastChapterId();
+        // need to refresh chapter list if there is new chapter, or always when forced
         // A null detail gives a null last-chapter id, so a refresh runs unless the current
         // chapter's id is also null.
-        boolean needRefresh = !Objects.equals(startChapter.chapterId, lastChapterId);
+        boolean needRefresh = shouldSyncChapters(bookDetail);
 
         // Step 2: if need to refresh
         List<ChapterEntry> chapterItems = null;
@@ -332,6 +360,33 @@
     }
 
     /**
+     * Whether step 1 considers a detail reload at all: always when forced, otherwise only for
+     * books that are not completed.
+     */
+    private boolean shouldCheckDetail() {
+        return forceRefresh || !isBookCompleted();
+    }
+
+    /**
+     * Whether the detail is downloaded again: always when forced, otherwise once lastFetchTime is
+     * at least DETAIL_RELOAD_INTERVAL_MS old.
+     */
+    private boolean shouldReloadDetail() {
+        if (forceRefresh) return true;
+        return (SystemClock.elapsedRealtime() - lastFetchTime) >= DETAIL_RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Whether the chapter list is synced: always when forced, otherwise only when the current
+     * chapter is not the detail's last chapter. Only called once startChapter is known non-null.
+     */
+    private boolean shouldSyncChapters(BookDetailModel detail) {
+        if (forceRefresh) return true;
+        String lastChapterId = detail == null ? null : detail.getLastChapterId();
+        return !Objects.equals(startChapter.chapterId, lastChapterId);
+    }
+
+    /**
      * A null detail counts as not completed, so the hourly reload check still applies.
      */
     private boolean isBookCompleted() {
